NewUpdateContentLambda picks which part of the new-update flow to show from a bare integer, and keeps the matching controller as Any?. Nothing but convention ties the two together, so changing one side alone still compiles and then crashes when the content is composed. Please rework the class so that the compiler guarantees each part gets the right kind of controller, with no casts at composition. Both public constructors, the classId and controller values that can be read from an instance, and what each part displays must stay as they are.

The class serves two pieces of UI, the sheet body and the Save action, and it tells them apart by classId. The private primary constructor takes classId as a plain Int and controller as Any?, so the types say nothing about which controller belongs to which number. The sheet-body constructor passes 0 with a NavHostController, and the save-action constructor passes 1 with a SoftwareKeyboardController?. Then invoke switches on the number and casts controller back to the type it expects.

That works today because both constructors happen to pass the right pair. The weakness is that the agreement lives only in comments. The header itself says that if either side changes alone, the cast fails at composition. A safety rule that has to be spelled out in three separate comments is one that the type system should carry, especially as both possible controller types are known in this class.

Two small slips show the cost. If the sheet-body constructor passed 1 instead of 0, the code would still compile, invoke would take the else branch, and the cast of a NavHostController to SoftwareKeyboardController? would throw a ClassCastException. If the save-action constructor passed 0 with a null keyboard controller, the cast to the non-null NavHostController would throw a NullPointerException. In both cases the error surfaces only when the content is composed, which is away from the line that caused it.

I want one value that carries both facts. A private sealed class, Piece, with the subclasses SheetBody and SaveAction does this: SheetBody holds a NavHostController, and SaveAction holds a SoftwareKeyboardController?. The primary constructor takes a Piece in place of the number and the untyped controller, and each public constructor wraps its own argument. Wrapping a keyboard controller in SheetBody, or a NavHostController in SaveAction, is then a compile error, so neither of the slips above can be written any more.

In invoke, the when branches on the type of piece. Because piece is a private val with no custom getter, the compiler smart-casts it inside each branch, so piece.navController and piece.keyboardController are available with their real types and both explicit casts disappear. I also drop the else branch in favour of a named SaveAction branch. At present any classId other than 0 quietly becomes the Save text. With both subclasses named, a third piece added later cannot fall into the wrong branch.

The code suggests two smaller remedies, and I reject both. Named constants for 0 and 1 would read better, but they would leave controller as Any? and the casts in place. Two separate nullable properties, one per controller type, would remove the casts but would leave the choice of piece implicit: a save action with a null keyboard controller would have both properties null, and the code would have to tell the pieces apart by whether the NavHostController is null. Splitting the class in two would be cleaner still, but it would break whoever constructs it by its present name.

classId and controller are public properties now, so other code may read them. I keep both under the same names and types, but as getters computed from piece rather than stored values. classId yields 0 for SheetBody and 1 for SaveAction, and controller yields whichever controller the piece holds. Since they are derived, they cannot disagree with the branch that invoke takes. The header says why they remain, so that nobody mistakes them for the source of truth.

A null keyboard controller is the edge case to protect, because the save-action constructor accepts one. Take an instance built through that constructor with null. Under the present lines classId is 1, controller is null, the nullable cast succeeds, and the local keyboardController is null. Under the new lines the piece is a SaveAction holding null, classId is still 1, controller is still null, and the local keyboardController is read from the piece as null without any cast. The code after that local needs no change.

For the sheet body, an instance built with some NavHostController has classId 0 and returns that same object from controller, both before and after. NewUpdateScreen receives the same five arguments in the same order, and its callback still flips state.value. Only the expression that supplies the fourth argument differs: it becomes piece.navController instead of a local filled by a cast.

Visibility needs some care. Piece stays private and nested, which is allowed because the only constructor that mentions it is private too. A caller who passes a literal null as the first argument still reaches the save-action constructor, since the primary one is not accessible to them and its first parameter is not nullable. The comments that describe classId as something the constructors set, or that explain the casts, also have to change, because they would otherwise describe a mechanism that no longer exists.

A test should build an instance through each public constructor and check classId and controller: 0 and the same NavHostController instance for the sheet body, 1 and the same keyboard controller for the save action, and 1 with null when no keyboard controller is given. A Compose test that composes the save action with a null keyboard controller and finds the Save text would cover the branch itself. The mismatched pairs need no test, as they no longer compile.

@@ -1,10 +1,10 @@
 /*
  * Supplies both composable pieces of the new-update flow through one class: a sheet body that
  * shows NewUpdateScreen, and a clickable Save text that calls saveNewUpdate. Each public
- * constructor fixes classId together with the type stored in controller, and invoke casts
- * controller back on the strength of that pairing. If either side changes alone, the cast fails at
- * composition. Both pieces receive the same MutableState<Boolean>, which the sheet body's callback
- * flips.
+ * constructor wraps its controller in the matching Piece, and invoke branches on that Piece, so
+ * the branch and the controller type cannot drift apart. classId and controller are derived from
+ * the Piece and remain for code that reads them. Both pieces receive the same
+ * MutableState<Boolean>, which the sheet body's callback flips.
  */
 package com.zoho.mestatusiq.ui
 
@@ -32,9 +32,7 @@
  * or the "Save" action of the top app bar (classId 1).
  */
 class NewUpdateContentLambda private constructor(
-    val classId: Int,
-    // NavHostController for the sheet body, SoftwareKeyboardController for the save action
-    val controller: Any?,
+    private val piece: Piece,
     val viewModel: IncidentsViewModel,
     val state: MutableState<Boolean>,
     val isEdit: Boolean,
@@ -42,8 +40,36 @@
 ) : @Composable Any.() -> Unit {
 
     /**
-     * This save-action form sets classId to 1, so invoke takes the else branch, where a null
-     * keyboard controller is accepted.
+     * The part of the flow to show, together with the one controller which that part needs.
+     */
+    private sealed class Piece {
+        class SheetBody(val navController: NavHostController) : Piece()
+
+        // The keyboard controller is null when the platform does not provide one.
+        class SaveAction(val keyboardController: SoftwareKeyboardController?) : Piece()
+    }
+
+    /**
+     * 0 for the sheet body, 1 for the save action.
+     */
+    val classId: Int
+        get() = when (piece) {
+            is Piece.SheetBody -> 0
+            is Piece.SaveAction -> 1
+        }
+
+    /**
+     * NavHostController for the sheet body, SoftwareKeyboardController or null for the save action.
+     */
+    val controller: Any?
+        get() = when (piece) {
+            is Piece.SheetBody -> piece.navController
+            is Piece.SaveAction -> piece.keyboardController
+        }
+
+    /**
+     * This form builds the save action, whose classId is 1. A null keyboard controller is
+     * accepted.
      */
     constructor(
         keyboardController: SoftwareKeyboardController?,
@@ -51,10 +77,10 @@
         state: MutableState<Boolean>,
         isEdit: Boolean,
         isMaintenance: Boolean
-    ) : this(1, keyboardController, viewModel, state, isEdit, isMaintenance)
+    ) : this(Piece.SaveAction(keyboardController), viewModel, state, isEdit, isMaintenance)
 
     /**
-     * This sheet-body form sets classId to 0 and stores a non-null NavHostController.
+     * This form builds the sheet body, whose classId is 0. It needs a non-null NavHostController.
      */
     constructor(
         viewModel: IncidentsViewModel,
@@ -62,25 +88,20 @@
         isEdit: Boolean,
         navController: NavHostController,
         isMaintenance: Boolean
-    ) : this(0, navController, viewModel, state, isEdit, isMaintenance)
+    ) : this(Piece.SheetBody(navController), viewModel, state, isEdit, isMaintenance)
 
     @Composable
     override fun invoke(scope: Any) {
-        when (classId) {
-            0 -> {
-                // The cast holds only because the classId 0 constructor stores a
-                // NavHostController; any other value in controller would throw here.
-                val navController = controller as NavHostController
-                NewUpdateScreen(viewModel, state, isEdit, navController, isMaintenance) {
+        when (piece) {
+            is Piece.SheetBody -> {
+                NewUpdateScreen(viewModel, state, isEdit, piece.navController, isMaintenance) {
                     // Flips the shared flag each time NewUpdateScreen calls back, so true becomes
                     // false.
                     state.value = !state.value
                 }
             }
-            else -> {
-                // The nullable cast matches the nullable keyboard controller that the classId 1
-                // constructor accepts.
-                val keyboardController = controller as SoftwareKeyboardController?
+            is Piece.SaveAction -> {
+                val keyboardController = piece.keyboardController
                 val context = LocalContext.current
                 val modifier = Modifier.padding(horizontal = 18.dp)
                 Text(
